The navigation drawer fragment repeats the same view handling in several observers. The swap between the blank profile placeholder and the profile image is written out twice, once for image updates and once for logout, and the visible-or-gone choice is spelled out again for every header view that uses it. Click listener registration repeats the same call for each view. Someone changing one copy can easily miss another, and the drawer would then show an inconsistent header. Express each of these rules once, with no change in what the user sees or can click.

The drawer's observers translate LiveData values into view visibility, and they do it with inline conditionals at every site. Two different rules are mixed together in those conditionals. The profile placeholder and the image container trade places using INVISIBLE, while the header background, the gradient, the national app icon and the root view use GONE. Each rule is simple, but because both are written out by hand, a reader has to compare the constants on each line to know which rule applies.

The profile swap is the weakest spot. In the image observer the placeholder line tests drawable != null and the container line tests drawable == null, so the two conditions are negated with respect to each other and both pick INVISIBLE first. That is correct, but it takes a second look to confirm. The logout branch then sets the same pair with plain constants. Nothing ties these two places together, so a change such as hiding the container with GONE could be made in one and forgotten in the other.

I want one function that owns that pair, showProfileImage, taking a Boolean that says whether the real image should be showing. The image observer passes drawable != null and the logout branch passes false. With both views set in one body from one flag, exactly one of them is visible after each call, and the INVISIBLE choice is stated in a single place.

For the other rule I add a small private extension on View, setVisibleOrGone. It replaces the conditional on the root view, headerBackground, nameBarGradient and igoIcon. I considered the isVisible extension property from the AndroidX core Kotlin extensions, which does the same thing, but using it relies on an extra artifact being on the classpath, and I would have to check the build setup for that. A one-line helper avoids the question and keeps the change inside this class.

I also considered a single helper that takes the hidden constant as a parameter and serves both rules. I decided against it, because each call would have to name INVISIBLE or GONE again, which is the detail I want callers to stop repeating. The placeholder and the container also belong together as a pair, and a generic per-view helper would still leave the opposite conditions to be written at both sites.

Some example values show that the results stay the same. When the profile image observer receives null, the present lines give userInfoImageBlank VISIBLE and userInfoImageContainer INVISIBLE; showProfileImage(false) gives the same two values. When it receives a drawable, the present lines give INVISIBLE and VISIBLE, and showProfileImage(true) matches. When isLoggedIn is false, the root is GONE and the placeholder is VISIBLE both before and after. A null bitmap leaves headerBackground and nameBarGradient at GONE either way.

One detail should not be lost when the swap moves. A null drawable does not clear the image that was set earlier; it only hides the container. The comment beside the present lines says so, and I keep a shorter form of it in the observer, where the null case arises. The description of the swap itself moves to the documentation of showProfileImage. The comment about GONE against INVISIBLE for the header background stays, since it is still true and explains why the two groups behave differently.

The click listener setup is eight consecutive calls that differ only in the view. I turn them into a list of views and one setOnClickListener call over that list. I give the list the explicit element type View, so that the mixture of view classes does not leave the compiler to infer a more complicated common type. All eight views stay in the list in the same order, including userInfoImageContainer. Setting a click listener also makes a view clickable, so dropping any entry could change how touches are handled, and this cleanup should not do that. Inside the forEach lambda, this still refers to the fragment, so the same listener object is registered as today.

Both helpers are private, and they read the binding in the same observers that read it now, so the timing of view access does not change. BaseFragmentObserver calls the static refreshMenuItems on this class, and I leave that function and its signature alone. No import is needed, because View is already used by the present lines and listOf and forEach come from the standard library.

A test, if one is added, should pin down the visibility constants and not only whether a view is shown. The useful cases are a null and a non-null drawable for the profile pair, a null and a non-null bitmap for the background pair, and a non-null drawable followed by a logout, which must leave the placeholder VISIBLE and the container INVISIBLE. Checking INVISIBLE and GONE separately matters, because confusing them is the most likely mistake in this refactoring and it would shift the header layout. It is also worth asserting that each of the eight views has a click listener after setup.

@@ -42,10 +42,9 @@
             drawable?.let {
                 binding.userInfoImage.setImageDrawable(it)
             }
-            // The blank placeholder and the image container swap. A null drawable shows the
-            // placeholder and hides the container, but it does not clear the image set earlier.
-            binding.userInfoImageBlank.visibility = if (drawable != null) View.INVISIBLE else View.VISIBLE
-            binding.userInfoImageContainer.visibility = if (drawable == null) View.INVISIBLE else View.VISIBLE
+            // A null drawable brings back the placeholder, but it does not clear the image set
+            // earlier.
+            showProfileImage(drawable != null)
         }
 
         viewModel.backgroundImageLiveData.observe(viewLifecycleOwner) { bitmap: Bitmap? ->
@@ -54,8 +53,8 @@
             }
             // Without a bitmap, the header background and its gradient both use GONE and so take
             // no layout space. The profile image views use INVISIBLE instead.
-            binding.headerBackground.visibility = if (bitmap != null) View.VISIBLE else View.GONE
-            binding.nameBarGradient.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+            binding.headerBackground.setVisibleOrGone(bitmap != null)
+            binding.nameBarGradient.setVisibleOrGone(bitmap != null)
         }
 
         viewModel.externalLinkImageUpdated.observe(viewLifecycleOwner) {
@@ -63,9 +62,25 @@
         }
     }
 
+    /**
+     * Swaps the blank placeholder and the profile image container, so that exactly one of them is
+     * visible. The hidden one uses INVISIBLE and so keeps its layout space.
+     */
+    private fun showProfileImage(show: Boolean) {
+        binding.userInfoImageBlank.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.userInfoImageContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no layout space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setUpIsLoggedInObserver() {
         viewModel.isLoggedInLiveData.observe(viewLifecycleOwner) { isLoggedIn: Boolean ->
-            binding.root.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+            binding.root.setVisibleOrGone(isLoggedIn)
             if (isLoggedIn) {
                 binding.aboutCompany.text =
                     getString(R.string.about, getString(R.string.premium_app_name))
@@ -75,21 +90,22 @@
             } else {
                 // Logging out forces the placeholder state, whatever the profile image observer
                 // last showed.
-                binding.userInfoImageBlank.visibility = View.VISIBLE
-                binding.userInfoImageContainer.visibility = View.INVISIBLE
+                showProfileImage(false)
             }
         }
     }
 
     private fun setupListeners() {
-        binding.userInfoImageBlank.setOnClickListener(this)
-        binding.userInfoImage.setOnClickListener(this)
-        binding.aboutCompanyLayout.setOnClickListener(this)
-        binding.userInfoImageContainer.setOnClickListener(this)
-        binding.nameBar.setOnClickListener(this)
-        binding.btnSignOut.setOnClickListener(this)
-        binding.btnCallUs.setOnClickListener(this)
-        binding.minimumRequirements.setOnClickListener(this)
+        listOf<View>(
+            binding.userInfoImageBlank,
+            binding.userInfoImage,
+            binding.aboutCompanyLayout,
+            binding.userInfoImageContainer,
+            binding.nameBar,
+            binding.btnSignOut,
+            binding.btnCallUs,
+            binding.minimumRequirements
+        ).forEach { it.setOnClickListener(this) }
     }
 
     private fun setupObservers() {
@@ -102,7 +118,7 @@
         }
 
         viewModel.isNationalAppLiveData.observe(viewLifecycleOwner) { isNationalApp: Boolean ->
-            binding.igoIcon.visibility = if (isNationalApp) View.VISIBLE else View.GONE
+            binding.igoIcon.setVisibleOrGone(isNationalApp)
         }
 
         viewModel.appVersionLiveData.observe(viewLifecycleOwner) { appVersion: SpannableString ->
